Events that carry data are described only as loose strings: a name, a parameter key and, for some, a few allowed values. A caller has to match these by hand, and any wrong combination compiles, such as a login reported under the registration method key, or a method that is not one of the known ones. Such an event is recorded wrongly without anyone noticing. Callers should be able to get a complete, correctly keyed event for every event with parameters by supplying only its values. Reported strings must not change, and the existing constants must keep working.

The header describes the arrangement as it stands: an event object exposes EVENT, events with data add a Params object of key names, some add an object of allowed values, and the caller builds the event by pairing these. Every part of that pairing is a plain String, so the nesting of the objects documents which parts belong together but enforces nothing. That is the gap I want to close.

The method events show it best. Login uses the key af_login_method, and RegistrationComplete uses af_registration_method, yet both constants are called METHOD and sit in an object called Params. With an import pointing at the wrong Params, a caller writes what looks like correct code and reports af_login with af_registration_method. The compiler sees two strings and accepts them.

The values have the same weakness. MethodType offers "email" and "phone", and TradingType offers "self_trading_method" and "copy_trading_method", but nothing obliges a caller to use them. A literal "Email", or a copy trading value attached to a login, is just as acceptable to the type system. Analytics mistakes of this kind are quiet, because the app behaves normally and only the recorded data is off.

The trade and account events add another trap. INSTRUMENT_NAME in both trade events and ACCOUNT_TYPE in CreateRealAccount all resolve to af_content. The key alone therefore does not say what its value means; only the event name does. Swapping the constants between those events changes nothing in the output, but sending an account type under open_real_trade puts it where an instrument name is expected.

My approach is to let each event with parameters assemble itself. I introduce a small Payload data class holding the name and the params map, and give each of these event objects a payload function that takes only the values. EVENT and Params are then resolved inside the object that owns them, so the key and the name cannot come from different events. One function name everywhere also makes the call easy to guess.

I considered a general builder that accepts any name and any map, but that would only move the hand pairing to another place. A sealed hierarchy replacing the nested objects would be stricter, yet it would disturb every reference to an EVENT constant. Other code probably uses those constants directly, so I keep all of them where they are with the same values and put the new way of building an event beside them.

For the closed sets I use enums whose entries take their text from the existing constants: Login.Method.EMAIL wraps MethodType.EMAIL, and TradingMethodChoice.Method.COPY wraps TradingType.COPY. The string is still written once, in the constant, so the enum cannot drift away from it. Carrying an explicit value also means the reported text does not depend on the entry's name, which keeps the header's promise that renaming in code changes only code.

It is tempting to share one Method enum between Login and RegistrationComplete, since both currently hold the same two strings. I decide against it. Each event has its own MethodType, so changing the text for one leaves the other alone, and a shared enum would quietly tie them together. Two small enums also mean that a registration method cannot be handed to the login event, which is exactly the sort of mix-up I am trying to rule out.

Open-ended values stay open. The constants hold no list of instruments or account types, so inventing one here would be guesswork and might reject something a caller legitimately sends. Both trade functions take instrumentName as a String, and CreateRealAccount takes accountType as a String. The named parameter at least says what the shared af_content key means for that event, which the key itself never does. An empty string still goes through as given.

The rating needs a little more thought, because the present comment leaves its type entirely to the caller. I take a Number in the new function: an Int or a Float both pass unchanged, while a text rating is refused at compile time. I do not convert or clamp it, since the scale is not stated anywhere near the constant and a conversion would alter what is recorded. The comment has to say that the freedom is now limited to numeric types when the payload is used, and that RATING_VALUE alone still imposes nothing.

Take a login by email. Today the caller writes Login.EVENT, picks a key and picks a value; with the wrong METHOD the result is af_login carrying af_registration_method set to email, and it compiles. With the new function, Login.payload(Login.Method.EMAIL) gives a Payload whose name is af_login and whose params hold af_login_method set to email. There is no argument through which the other key could enter.

For a rating, Rate.payload(5) gives af_rate with af_rating_value set to the integer 5, and 4.5f stays a Float. For CreateRealAccount, payload("standard") gives create_real_account with af_content set to standard. These are the same names and keys a careful caller assembles today, so reports already built correctly look identical whichever way they are produced. Nothing recorded shifts merely because the new functions exist.

The params map is typed with Any values because the rating is numeric while the rest are text. Payload is a data class, so two payloads with the same name and parameters compare equal, which suits checks in tests. The header must also change, since it currently tells callers that pairing by hand is how an event is built. Whichever code hands events to the analytics library probably takes a name and a map already; whether it should accept a Payload directly still has to be checked, and I leave that outside this work.

A test should pin the full name and params for each of the seven events, written as literal strings rather than through the constants, so that an accidental edit to a reported value fails. It should run over every entry of the three enums, and check that the login and registration payloads for the same method differ in both name and key. A last case should compare an Int and a Float rating, confirming that each arrives with its own type.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names of analytics events and of their parameter keys as compile-time
  * constants, with one nested object per event under Events. Each event object exposes its name as
- * EVENT. Events that carry data add a Params object of key names, and sometimes an object of
- * allowed values, so a caller builds an event by pairing EVENT with Params keys and those values.
+ * EVENT. Events that carry data add a Params object of key names, sometimes an object of allowed
+ * values, and a payload function that pairs EVENT with those keys, so a caller supplies only the
+ * values. The constants remain usable on their own where an event is put together by hand.
  * The strings are what gets reported, so renaming an object changes only code, while editing a
  * value changes the event that is recorded.
  */
@@ -10,6 +11,16 @@
 
 @Suppress("ktlint:standard:property-naming")
 object AnalyticsConstants {
+    /**
+     * One event ready to be reported: its name together with the parameters that belong to it.
+     * The keys and values in params are the reported ones, so they need no further mapping.
+     * Obtain it from the payload function of an event rather than by pairing strings by hand.
+     */
+    data class Payload(
+        val name: String,
+        val params: Map<String, Any>,
+    )
+
     /**
      * Two spellings sit side by side: PascalCase names such as ViewTopRated and lower snake_case
      * names, several with an af_ prefix, so a new entry must copy the exact string wanted rather
@@ -68,14 +79,27 @@
                 const val PHONE = "phone"
             }
 
+            /**
+             * The login methods that payload accepts, each reported as its MethodType string.
+             */
+            enum class Method(
+                val value: String,
+            ) {
+                EMAIL(MethodType.EMAIL),
+                PHONE(MethodType.PHONE),
+            }
+
             object Params {
                 const val METHOD = "af_login_method"
             }
-        }
-
-        /**
-         * Rate carries RATING_VALUE as its only key, and the caller decides what type the rating
-         * passed with it has.
+
+            fun payload(method: Method): Payload =
+                Payload(EVENT, mapOf(Params.METHOD to method.value))
+        }
+
+        /**
+         * Rate carries RATING_VALUE as its only key. The payload function takes any numeric type
+         * and passes the rating on unconverted, while the key on its own puts no limit on the type.
          */
         object Rate {
             const val EVENT = "af_rate"
@@ -83,6 +107,9 @@
             object Params {
                 const val RATING_VALUE = "af_rating_value"
             }
+
+            fun payload(rating: Number): Payload =
+                Payload(EVENT, mapOf(Params.RATING_VALUE to rating))
         }
 
         /**
@@ -232,6 +259,12 @@
             object Params {
                 const val INSTRUMENT_NAME = "af_content"
             }
+
+            /**
+             * Reports a trade opened on a demo account, with the instrument under af_content.
+             */
+            fun payload(instrumentName: String): Payload =
+                Payload(EVENT, mapOf(Params.INSTRUMENT_NAME to instrumentName))
         }
 
         object OpenRealTrade {
@@ -240,6 +273,12 @@
             object Params {
                 const val INSTRUMENT_NAME = "af_content"
             }
+
+            /**
+             * Reports a trade opened on a real account, with the instrument under af_content.
+             */
+            fun payload(instrumentName: String): Payload =
+                Payload(EVENT, mapOf(Params.INSTRUMENT_NAME to instrumentName))
         }
 
         /**
@@ -256,6 +295,12 @@
             object Params {
                 const val ACCOUNT_TYPE = "af_content"
             }
+
+            /**
+             * Here af_content holds the account type, not an instrument as in the trade events.
+             */
+            fun payload(accountType: String): Payload =
+                Payload(EVENT, mapOf(Params.ACCOUNT_TYPE to accountType))
         }
 
         /**
@@ -273,6 +318,19 @@
                 const val SELF = "self_trading_method"
                 const val COPY = "copy_trading_method"
             }
+
+            /**
+             * The choices that payload accepts, each reported as its TradingType string.
+             */
+            enum class Method(
+                val value: String,
+            ) {
+                SELF(TradingType.SELF),
+                COPY(TradingType.COPY),
+            }
+
+            fun payload(method: Method): Payload =
+                Payload(EVENT, mapOf(Params.TRADING_TYPE to method.value))
         }
 
         /**
@@ -287,9 +345,23 @@
                 const val EMAIL = "email"
             }
 
+            /**
+             * Kept apart from Login.Method, just as the two MethodType objects are, so that the
+             * methods of one event can change without touching the other.
+             */
+            enum class Method(
+                val value: String,
+            ) {
+                PHONE(MethodType.PHONE),
+                EMAIL(MethodType.EMAIL),
+            }
+
             object Params {
                 const val METHOD = "af_registration_method"
             }
+
+            fun payload(method: Method): Payload =
+                Payload(EVENT, mapOf(Params.METHOD to method.value))
         }
 
         /**
